When a guest login fails because of the response itself, callers and the error reports cannot tell what went wrong. An empty body, a body that is not valid JSON and valid JSON without a respCommon all end in the same "GuestLogin: Invalid RespCommon" result and the same log line. The JSON parse error is thrown away. A transport failure whose exception has no message reaches the caller as "GuestLogin: Post Failed null".

Each of these causes should get its own "GuestLogin:" message, and a failure should always carry something readable about why it happened. Support and the SDK user need this to tell a server or proxy fault from a network one.

Today `onSuccess` parses the body with Gson inside a try block. A `JsonParseException` is caught and only turns `bean` into null. Gson also returns null, without throwing, for a null, empty or whitespace-only string. So three different situations meet at the `respCommon != null` check: nothing came back, something came back that is not JSON, or JSON came back without the expected envelope. All three take the else branch. It logs "游客登录数据异常", answers `"GuestLogin: Invalid RespCommon"` and reports type 3. The swallowed exception holds the only clue about what was malformed, and nothing else keeps it.

`onFailure` appends `error.getMessage()` straight into both the caller message and the `TokenErrorEvent` payload. Many transport exceptions carry no message. The result then reads "GuestLogin: Post Failed null" and "error: null", which says nothing about the kind of failure.

I want each cause to be named where it is detected. An empty or blank body is checked before parsing. It answers "GuestLogin: Empty Response" and returns early. A `JsonParseException` answers "GuestLogin: Malformed Response " followed by the parser's reason, and the log line carries that reason too. JSON that parses but has no `respCommon` (including the literal `null`) keeps its current message, "GuestLogin: Invalid RespCommon". The `ret != 0` branch and the success path stay exactly as they are. Every invalid-response case still reports `reportError(1, 3, "请求异常", nonce, data)` with the raw data, as the else branch does now. Only the caller-facing text and the log text become specific.

These three invalid-response cases do the same three things: log an error, call back false, and report a type-3 TokenErrorEvent. So I put that into one small private helper instead of repeating the three calls in three places. It takes the log text, the result text and the data, which keeps each call site to one line.

For the missing message I add a private `describe(Throwable)`. It returns the message, or the exception's simple class name when the message is null. `onFailure` uses it for both the caller text and the report payload. The malformed-JSON path uses it as well, because Gson exceptions can also lack a message. An alternative would be to log the full throwable and leave the texts alone. That helps only whoever reads device logs, though. The caller's string and the reported event are what reach the SDK user and the backend, so those are what should improve.

Take two example inputs. For `data` = "" the present code gets null from Gson and answers "GuestLogin: Invalid RespCommon". The new code answers "GuestLogin: Empty Response" and still reports type 3 with the same nonce and data. For a truncated body such as `{"respCommon":`, Gson probably throws a `JsonSyntaxException`, which is a `JsonParseException`. Today that ends in "GuestLogin: Invalid RespCommon". With the new code it becomes "GuestLogin: Malformed Response " plus Gson's message. For an `IOException` without a message, `onFailure` now yields "GuestLogin: Post Failed IOException" and the payload "error: IOException" instead of "… null".

Caller-visible changes are limited to these texts and to the report payload when a transport error has no message. Both are the point of the task. `AccountManager` only hands the callback to `HttpClient.postSigned`, so nothing there needs to change, and the constructor and public fields stay as they are. The file header states which failures produce which messages, so it has to be rewritten to list the causes. The comment on the parse block ("Malformed JSON leaves bean null…") becomes false and goes away. The comment in `onFailure` needs the fallback to the type name.

A test should feed null, "", "   ", a truncated JSON body, "null", `{}`, a `ret` of 0 and a non-zero `ret`, and assert the exact result string and the reported type for each. It should also fail the transport with a message-less exception and check that the class name appears in both the result and the payload. The `ret` cases must come out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles the guest-login response. When ret is 0, the login is stored through updateLoginInfo,
- * the refresh timestamp is set and the caller gets true. A non-zero ret, unparseable data or a
- * transport failure gives the caller false with a "GuestLogin:" message and sends a
- * TokenErrorEvent carrying the nonce.
+ * the refresh timestamp is set and the caller gets true. Every failure gives the caller false with
+ * a "GuestLogin:" message that names its cause: a non-zero ret with its message, an empty body
+ * ("Empty Response"), data that does not parse ("Malformed Response" plus the parser's reason),
+ * JSON without a respCommon ("Invalid RespCommon") or a transport failure ("Post Failed" plus the
+ * error's message, or its type when it has none). Each failure also sends a TokenErrorEvent
+ * carrying the nonce.
  */
 package app.cmgame;
 
@@ -28,13 +31,19 @@
     }
     @Override
     public void onSuccess(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            reportInvalidResponse("游客登录数据为空", "GuestLogin: Empty Response", data);
+            return;
+        }
         LoginInfoBean bean;
         try {
-            // Malformed JSON leaves bean null, which ends in the "Invalid RespCommon" branch.
             Object parsed = new Gson().fromJson(data, LoginInfoBean.class);
             bean = (LoginInfoBean) GameUtils.wrapperType(LoginInfoBean.class).cast(parsed);
         } catch (JsonParseException e) {
-            bean = null;
+            final String reason = describe(e);
+            reportInvalidResponse(StringUtils.newBuilder("游客登录数据解析失败：").append(reason).toString(),
+                    StringUtils.newBuilder("GuestLogin: Malformed Response ").append(reason).toString(), data);
+            return;
         }
         CommonRes respCommon = bean != null ? bean.getRespCommon() : null;
         if (respCommon != null) {
@@ -55,18 +64,28 @@
                 new TokenErrorEvent().reportError(1, 1, "请求失败", nonce, data);
             }
         } else {
-            BaseLogger.defaultInstance.error("gamesdk_Request", "游客登录数据异常");
-            callback.onResult(false, "GuestLogin: Invalid RespCommon");
-            new TokenErrorEvent().reportError(1, 3, "请求异常", nonce, data);
+            reportInvalidResponse("游客登录数据异常", "GuestLogin: Invalid RespCommon", data);
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
         BaseLogger.defaultInstance.errorWithThrowable("gamesdk_Request", "游客登录失败", error);
-        // Network failures reach the caller with the exception message after "GuestLogin: Post
-        // Failed".
-        callback.onResult(false, StringUtils.newBuilder("GuestLogin: Post Failed ").append(error.getMessage()).toString());
-        new TokenErrorEvent().reportError(1, 3, "请求异常", nonce, StringUtils.newBuilder("error: ").append(error.getMessage()).toString());
+        // Network failures reach the caller with the exception message, or its type when it has
+        // no message, after "GuestLogin: Post Failed".
+        final String reason = describe(error);
+        callback.onResult(false, StringUtils.newBuilder("GuestLogin: Post Failed ").append(reason).toString());
+        new TokenErrorEvent().reportError(1, 3, "请求异常", nonce, StringUtils.newBuilder("error: ").append(reason).toString());
+    }
+
+    private void reportInvalidResponse(String logMessage, String resultMessage, String data) {
+        BaseLogger.defaultInstance.error("gamesdk_Request", logMessage);
+        callback.onResult(false, resultMessage);
+        new TokenErrorEvent().reportError(1, 3, "请求异常", nonce, data);
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 }
